The card-opening list always shows every card the shop sells, counted and unlimited mixed together. When a member only wants one kind, the cashier has to scroll past all the others. The list should be able to show only counted cards, only unlimited cards, or everything. Everything stays the default, so the screen that builds the list looks the same as now until it picks a kind. The kinds must follow the split the rows already use: type 1 is counted, and any other type is unlimited. Changing the choice should refresh the rows at once.

Today the adapter takes the caller's list of cards and uses it directly. `onBindViewHolder` reads `cards.get(position)` and `getItemCount` returns `cards.size()`, so every card in the response becomes a row. Each row is already put into one of two kinds: the label is 计次卡 when `getCardType() == 1` and 不限次卡 for every other value, and the tap sends `type` as 1 or 0 on the same test. The adapter therefore already knows the two kinds, but there is no way to show only one of them.

The change is a filter with three settings: all, counted only and unlimited only. These are public int constants on the adapter. Counted is 1 and unlimited is 0, matching the 1-or-0 `type` extra the tap sends, and "all" is -1 so it cannot clash with either. The filter starts at "all". The existing caller constructs the adapter with `this`, the response list and the member, and it keeps working and sees every card, because nothing about the constructor changes.

One option is to copy the matching cards into a second list inside the setter and bind from that copy. I don't want that. The adapter currently holds the caller's list by reference, so a caller that changes the list and calls `notifyDataSetChanged` sees the change. A snapshot taken when the filter is set would quietly go stale. Instead, a private helper works out the visible cards from `cards` each time it is asked. With the filter at "all" it returns `cards` itself, so the default path behaves exactly as before. Otherwise it builds a fresh list of the matching cards. Card lists here are short, so walking them on each bind and count costs almost nothing. Both `onBindViewHolder` and `getItemCount` go through this helper, so the row count and the rows bound can never disagree.

The match test reuses the label's own rule, `card.getCardType() == 1`, and compares it with whether the filter is the counted one. An unusual type such as 2 is therefore treated as unlimited. It is listed under the unlimited filter, labelled 不限次卡, and sent as type 0, the same as everywhere else in the adapter. If the filter split cards any other way, the list could show a card under one kind while the row's label names the other.

The setter, `setFilter`, turns any value other than the two kind constants into "all". A stray number then shows everything instead of an empty list. If the value equals the current filter it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows refresh at once. A `getFilter` getter lets the screen restore or display the current choice.

Clicks need no change. The listener captures the final `card` taken from the visible list at bind time, so tapping a row in a filtered list still opens CreateCardActivity with that card, the unchanged member and the 1-or-0 type. The cast of `context` to CreateCardListActivity for the transition stays as it is. The class comment is updated so it mentions the filter and no longer suggests the list always shows every card.

Here is an example. Take a list with card A of type 1, card B of type 2 and card C of type 0. Today, and under the default filter, there are three rows: A labelled 计次卡, B and C labelled 不限次卡. With the counted filter, `getItemCount` gives 1 and position 0 binds A. With the unlimited filter, it gives 2: position 0 binds B, position 1 binds C, and a tap on B still sends type 0. An empty list gives 0 rows under every filter.

A test should check that a new adapter reports all three items and that `getFilter` returns the "all" value. It should check the counted and unlimited counts for the list above, and that an out-of-range value such as 5 falls back to "all". It should also add a card to the backing list after setting a filter and confirm that the count includes the new card, which shows that the list is read live and not copied.

@@ -21,11 +21,13 @@
 import com.jalmetor.shengchong.network.cashier.GetBaseCardListResponse;
 import com.jalmetor.shengchong.network.member.GetMemberListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The count cards the shop sells. Tapping one opens CreateCardActivity for the member, with the
  * card ("data" bundle), the member ("member" bundle) and "type" 1 for a limited card, 0 otherwise.
+ * The rows can be limited to one kind of card with setFilter; by default every card is shown.
  */
 public class CreateCardRecyclerAdapter extends RecyclerView.Adapter<CreateCardRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -35,10 +37,56 @@
      */
     private GetMemberListResponse.ListBean member;
 
+    /** Shows every card, whatever its type. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only counted cards (card type 1). */
+    public static final int FILTER_COUNTED = 1;
+    /** Shows only unlimited cards (any card type other than 1). */
+    public static final int FILTER_UNLIMITED = 0;
+
+    private int filter = FILTER_ALL;
+
     public CreateCardRecyclerAdapter(Context context, List<GetBaseCardListResponse.ListBean> cards, GetMemberListResponse.ListBean member) {
         this.context = context;
         this.cards = cards;
         this.member = member;
+    }
+
+    /**
+     * Limits the rows to one kind of card, split the same way as the type label: type 1 is
+     * counted, anything else unlimited. Unknown values show every card. The list passed to the
+     * constructor is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COUNTED && filter != FILTER_UNLIMITED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The cards shown under the current filter, read from the live list each time.
+     */
+    private List<GetBaseCardListResponse.ListBean> visibleCards() {
+        if (filter == FILTER_ALL) {
+            return cards;
+        }
+        List<GetBaseCardListResponse.ListBean> result = new ArrayList<>();
+        for (GetBaseCardListResponse.ListBean card : cards) {
+            boolean counted = card.getCardType() == 1;
+            if (counted == (filter == FILTER_COUNTED)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures this position's card when the row is bound.
-        final GetBaseCardListResponse.ListBean card = cards.get(position);
+        final GetBaseCardListResponse.ListBean card = visibleCards().get(position);
         holder.nameTv.setText(card.getCardName());
         // Card type 1 is labelled as a counted card and every other value as unlimited, matching
         // the 1-or-0 type extra sent on a tap.
@@ -78,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards().size();
     }
 
     /**
